Opening a place from a location string that is not exactly in the expected shape crashes the screen today. A missing place name, a missing comma, non-numeric coordinates or a string shorter than its prefix all end in an uncaught exception, and a place name containing a comma is silently cut short. The location should be read reliably. Coordinates with no name should still open with an empty title, names should keep all their text, and strings without usable in-range coordinates should close the screen the same way a missing location does. That includes a string that is nothing but the prefix.

The screen has two ways of getting a place from its extras. In mode 1 the whole string is the name and the coordinates stay null. In every other mode the string is cut up inline inside onCreate. It drops four leading characters and splits the rest on every comma. The second piece is then split on every question mark, and two characters are dropped from what follows the first question mark to get the name. Both numbers go through Float.parseFloat. None of these steps checks that the piece it indexes actually exists.

So each small deviation from the ideal shape ends in an exception thrown straight out of onCreate. A string shorter than four characters fails in substring. A string with no comma leaves stringsplit with one element, so stringsplit[1] throws. A string with coordinates but no question mark leaves stringsplitl with one element, and stringsplitl[1] throws. Text that is not a number makes parseFloat throw NumberFormatException. A question mark followed by exactly one character makes substring(2) throw.

There is also a quieter bug. Because the whole remainder is split on every comma, a name that contains a comma is truncated. For "geo:39.9,116.4?q=Harbour Gate, North", stringsplit becomes "39.9", "116.4?q=Harbour Gate" and " North". The name ends up as "Harbour Gate" and the rest is thrown away. A question mark inside the name is cut the same way, because only stringsplitl[1] is used.

The existing guard, subLocation != null && subLocation.length() > 0, protects almost nothing. substring never returns null. The length test only covers a string that is exactly the four-character prefix. In that case the branch is skipped, latitude and longitude keep their initial nulls, and the load task starts as if no coordinates existed. It is hard to believe that was intended, since in that mode the whole point of the string is to carry coordinates.

I want the parsing to live in its own private method that reports success instead of throwing. onCreate can then decide what to do with a bad string. The method takes the first comma after the prefix as the separator between latitude and the rest. It takes the first question mark after that comma as the end of the longitude. Everything after the question mark, minus its two leading characters, is the name, including any later commas or question marks. A missing question mark is not an error: the coordinates are still usable, the name stays null, and the title code already turns a null name into an empty title.

I considered keeping split and just bounds-checking the arrays. That would remove the crashes but keep the truncated names, because split has already lost the information about where the name really starts and ends. Limiting the split with a count argument would fix the comma case but not the question-mark case. Searching with indexOf for the first separator of each kind handles both cases in one pass and reads more plainly than two limited splits.

Each coordinate goes through a small helper that parses it, catches NumberFormatException and returns null on failure. The helper also checks the value against a limit: 90 for latitude and 180 for longitude. Float.parseFloat happily accepts "NaN" and "Infinity", and neither can be drawn on a map. I write the range test as the negation of value >= -limit && value <= limit so that NaN, which fails every comparison, is rejected as well. The method only writes latitude, longitude and placeName once everything has been read. A failed parse therefore leaves the fields as they were, which for a fresh activity means null.

On failure, I would rather close the screen than fall back to name-only mode. Falling back would put the raw string, prefix and digits included, into the title and ask the load task to look up a name that is really a malformed coordinate string. onCreate already finishes when the bundle or the string is missing, so finishing here keeps one rule for "nothing usable to show". Because the else-if branch sits deep inside onCreate, it has to return right after finish(). Otherwise the title bar, the map size and PlaceLoadTask would still be set up for an activity that is going away. Before finishing I log the unreadable string with Logger.error, which the file already uses for the parsed values. The existing "stringsplit" log line moves into the parser unchanged, so the successful case logs exactly what it logs now.

The prefix length, the two characters before the name and the two coordinate limits become named constants on the class. That way the parser reads as a description of the format instead of a set of bare numbers. The format itself does not change. A well-formed string produces the same latitude, longitude and name as before, so whatever builds these strings does not need to change. PlaceLoadTask and PlaceMapClickListener hold the activity and presumably read latitude, longitude and mode from it. Those fields keep their names and types, and for a valid string they keep their values.

Two examples show the difference. For "geo:39.9,116.4?q=Harbour Gate, North", the present lines give a title of "Harbour Gate". The new lines give latitude 39.9, longitude 116.4 and a title of "Harbour Gate, North". For "geo:39.9,116.4" with no question mark, the present lines throw ArrayIndexOutOfBoundsException at stringsplitl[1]. The new lines give the same coordinates, a null name and an empty title, and the map loads.

For "geo:abc,1?q=x" the present lines throw NumberFormatException. The new lines log the string and finish. For a query of exactly two characters, such as "geo:1,2?q=", the present lines produce an empty name. I keep that by accepting a query whose length is greater than or equal to the prefix length, so substring yields "" and the title stays empty as before.

One visible difference besides the removed crashes is a string consisting of nothing but the four-character prefix. It used to open the screen with null coordinates and now closes it. The header comment, the comment on mode and the comment above the bundle checks all describe when the activity closes, so each has to mention unreadable coordinates or it becomes false.

A test should pin down several cases. A well-formed string must parse to the same three values as before. A name with commas and question marks must keep them all. A string with no query part must open with an empty title. A query of exactly two characters must give an empty name. Non-numeric, NaN, infinite and out-of-range coordinates must each finish the activity without starting the load task. So must a string no longer than the prefix and a string with no comma. Mode 1 has to stay untouched, since it never reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Shows a place on a map image, taking the location from the launching intent's extras. onCreate
  * reads either a plain place name (mode 1) or a string holding latitude, longitude and name, then
- * sets the title bar from the name. It sizes the map area from the screen and caps it, then starts
+ * sets the title bar from the name; a string whose coordinates cannot be read, or lie out of range,
+ * closes the activity instead. It sizes the map area from the screen and caps it, then starts
  * a PlaceLoadTask on TaskRunner with a progress dialog. The map bitmap held in mapBitmap is
  * released in onDestroy.
  */
@@ -34,7 +35,7 @@
 	Float longitude;
 	/**
 	 * Read from the launching extras; 1 means the whole location string is the place name, and any
-	 * other value means it is parsed for coordinates.
+	 * other value means it is parsed for coordinates, and the activity closes if none can be read.
 	 */
 	int mode;
 	Bitmap mapBitmap;
@@ -45,6 +46,19 @@
 	 * aspect ratio is kept.
 	 */
 	private final int maxSize = 640;
+	/**
+	 * Number of leading characters of the location string that come before the latitude.
+	 */
+	private static final int LOCATION_PREFIX_LENGTH = 4;
+	/**
+	 * Number of characters after the '?' that come before the place name.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 2;
+	/**
+	 * Largest absolute latitude and longitude accepted from the location string.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,8 @@
 		if (contentViewFailed) {
 			return;
 		}
-		// Both a missing bundle and a missing location string close the activity before any view
-		// is set up.
+		// A missing bundle, a missing location string and a location string without usable
+		// coordinates all close the activity before any view is set up.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			rawLocation = bundle.getString("com.brinotro.xdd.yuan.String");
@@ -67,19 +81,12 @@
 					placeName = rawLocation;
 					latitude = null;
 					longitude = null;
-				} else {
-					// Parse latitude, longitude and place name from the location string
-					String subLocation = rawLocation.substring(4);
-					if (subLocation != null && subLocation.length() > 0) {
-						String[] stringsplit = subLocation.split(",");
-						String latitudeString = stringsplit[0];
-						String[] stringsplitl = stringsplit[1].split("\\?");
-						String longitudeString = stringsplitl[0];
-						latitude = Float.parseFloat(latitudeString);
-						longitude = Float.parseFloat(longitudeString);
-						placeName = stringsplitl[1].substring(2);
-						Logger.error("stringsplit", latitudeString + "  " + longitudeString + "atName" + placeName);
-					}
+				} else if (!parseLocation(rawLocation)) {
+					// A location string without usable coordinates cannot be shown on the map, so
+					// the activity closes just as it does when the string is missing.
+					Logger.error("PlaceActivity", "unreadable location: " + rawLocation);
+					finish();
+					return;
 				}
 				// sendMode only chooses the first value passed to configure (1 or 3); the same
 				// flag also goes to the title bar listener.
@@ -133,6 +140,65 @@
 		}
 	}
 
+	/**
+	 * Reads latitude, longitude and place name from a location string made of a four-character
+	 * prefix, the latitude, a comma, the longitude and, optionally, a '?' followed by two more
+	 * characters and the place name. Only the first comma and the first '?' after it are treated
+	 * as separators, so a place name may itself contain commas or question marks.
+	 *
+	 * @return true if both coordinates were read and lie in range; false leaves latitude,
+	 *         longitude and placeName untouched
+	 */
+	private boolean parseLocation(String location) {
+		if (location.length() <= LOCATION_PREFIX_LENGTH) {
+			return false;
+		}
+		String subLocation = location.substring(LOCATION_PREFIX_LENGTH);
+		int commaIndex = subLocation.indexOf(',');
+		if (commaIndex < 0) {
+			return false;
+		}
+		String latitudeString = subLocation.substring(0, commaIndex);
+		String rest = subLocation.substring(commaIndex + 1);
+		int queryIndex = rest.indexOf('?');
+		String longitudeString = queryIndex < 0 ? rest : rest.substring(0, queryIndex);
+		Float parsedLatitude = parseCoordinate(latitudeString, MAX_LATITUDE);
+		Float parsedLongitude = parseCoordinate(longitudeString, MAX_LONGITUDE);
+		if (parsedLatitude == null || parsedLongitude == null) {
+			return false;
+		}
+		// Without a '?' there is no name; the title then falls back to an empty string.
+		String parsedName = null;
+		if (queryIndex >= 0) {
+			String query = rest.substring(queryIndex + 1);
+			if (query.length() >= NAME_PREFIX_LENGTH) {
+				parsedName = query.substring(NAME_PREFIX_LENGTH);
+			}
+		}
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
+		placeName = parsedName;
+		Logger.error("stringsplit", latitudeString + "  " + longitudeString + "atName" + placeName);
+		return true;
+	}
+
+	/**
+	 * Parses one coordinate and checks that it lies within [-limit, limit]. Returns null for text
+	 * that is not a number, and for NaN, infinities and out-of-range values.
+	 */
+	private Float parseCoordinate(String text, float limit) {
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The bitmap is recycled only once and then dropped, so a destroy after a failed or
